The Engine gives no way to tell how loads are being served. Whether a request was answered from active resources, taken out of the memory cache, attached to a job already running for the same key, or given a new job is known only at the moment it happens. The only trace is verbose timing logs, which are fixed when the class loads. The same holds for what happens to resources later: returned to the cache, recycled on release, or evicted.

We want a snapshot of these counts that can be read at any time and reset. It should also give a memory hit rate, so cache sizing can be judged from real traffic.

Today `load` builds an `EngineKey` and, under the Engine lock, walks a fixed ladder. `loadFromMemory` returns null at once for requests that are not memory cacheable. Otherwise it tries `loadFromActiveResources`, then `loadFromCache`. On a miss, `waitForExistingOrStartNewJob` either calls `addCallback` on a job already in `jobs` or builds and starts a new `EngineJob`. Later, `onEngineJobComplete` activates cacheable results, and `onEngineJobCancelled` drops the job entry. `onResourceReleased` sends a released resource either back into `cache` or to the recycler with `false`, and `onResourceRemoved` recycles evictions with `true`.

Each of these branches is a decision the Engine makes, and none of them leaves anything behind. The only observation point is `logWithTimeAndKey`, and it is gated by `VERBOSE`, which is read once in a static initializer. So timing output cannot be switched on in a running process. Even when it is on, it is per-request text, not something a caller can add up. Someone tuning the `LruResourceCache` size passed into the constructor has no number telling them how often the memory cache actually answers.

The Engine is the only place that sees every branch. Counting inside `ResourceCache` would miss active-resource hits and job joins. Counting inside `ActiveResources` would miss bypassed loads and cache evictions. So the counters belong here, one per branch, incremented exactly where the branch is taken.

I considered a listener interface that the Engine calls on every event. It would push work and possible reentrancy into the `synchronized(this)` block in `load`, and every consumer would have to add things up itself. A pull-style snapshot is simpler. It costs one atomic increment per event and nothing more. Callers read it when they want it through a `getStats` method returning an immutable nested `Stats` object, and `resetStats` zeroes everything.

The counters are `AtomicLong` fields from the standard library. The load-path counters all change inside the Engine lock: lookups, bypasses, active hits, cache hits, joined jobs and started jobs change inside `load`, and completed, activated and cancelled change inside the synchronized job callbacks. `onResourceReleased` and `onResourceRemoved`, however, are not synchronized. They are probably called from whatever thread releases a resource or triggers an eviction, so plain longs would lose updates there.

Making `getStats` and `resetStats` synchronized on the Engine lock gives a useful guarantee. Within one snapshot, active hits plus cache hits never exceed memory lookups, because all three move together inside a single `load` call. The release and eviction counters carry no such cross-field guarantee, and the javadoc says so.

The hit rate is (active hits + cache hits) / memory lookups, and 0.0 when there have been no lookups, so a fresh Engine never divides by zero. Bypassed loads are kept out of the denominator on purpose. A load with `isMemoryCacheable` false never looks in memory, so counting it as a miss would make the cache look worse than it is. Bypasses get their own counter instead. I also expose the number of loads that needed a job as joined plus started, which covers both memory misses and bypasses.

Here is one concrete run. A memory-cacheable load for key K arrives with nothing in memory and no job running, and a second load for K arrives before the first finishes. Today nothing records either event. With the counters, the snapshot shows memory lookups 2, started jobs 1, joined jobs 1 and hit rate 0.0. When the job finishes with a cacheable resource, `onEngineJobComplete` raises completed jobs and activated results to 1. A third load for K then hits active resources, giving lookups 3, active hits 1 and a hit rate of 1/3.

If all holders release that resource, `onResourceReleased` sees `isCacheable()` true and raises the released-to-cache count. A following load for K then counts as a cache hit, because `loadFromCache` moves it back into active resources.

There are a few edge cases around job counting. The started count goes up after `engineJob.start(decodeJob)` returns, not before. If start throws, for example because the executors were already shut down by `shutdown`, the load is not reported as a started job. A completion with a null or non-cacheable resource still counts as completed, because `removeIfCurrent` runs either way, but it does not count as activated. The difference between the two counters is exactly the results that were never activated.

There are also edge cases around resources. `cache.put` inside `onResourceReleased` may itself push another entry out and call back into `onResourceRemoved`. That is probably how an LRU cache behaves, and it counts one release and one eviction, which is accurate. Resources the Engine wraps in `getCachedResource` carry this Engine as listener, so their releases are counted like any other.

`resetStats` zeroes everything under the lock. A job started before a reset and finishing after it is then counted as completed without a matching start. I document that rather than try to track job generations, because the counters describe events, not in-flight state. I deliberately add no in-flight gauge, since `EngineJobs` is only used here through `get`, `put` and `removeIfCurrent`.

No existing behaviour moves. Both constructors keep their signatures: the seven-argument form used by the app's loader and by the tests, and the full injectable form. The new fields are initialised inline, so the collaborators passed in or defaulted are untouched. `load` still returns null for memory hits and a `LoadStatus` otherwise, every recycler call keeps its boolean, and `shutdown` keeps its order. The class comment gets one sentence about the statistics, and the comment in `loadFromMemory` is extended to say that bypasses and lookups are counted separately.

A test should pin down several things. A fresh Engine reports all zeros and a hit rate of 0.0. A load with `isMemoryCacheable` false raises only the bypass and started counts. Two loads for the same key before completion give started 1 and joined 1. A completed cacheable result followed by another load gives an active hit. `release` of the last holder raises released-to-cache. `resetStats` returns everything to zero. The existing test's `engine.release(resource)` path is a natural place to assert the release counter.

@@ -5,7 +5,8 @@
  * an EngineJob plus DecodeJob, registers it in jobs and starts it. Jobs report back through
  * onEngineJobComplete or onEngineJobCancelled, which activate the result and drop the job entry;
  * released resources move from active resources into the memory cache or to the recycler, and
- * cache evictions are recycled too.
+ * cache evictions are recycled too. getStats reports how often each of these paths has been taken,
+ * including the share of memory lookups that were answered without a job.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Engine implements JobListener, ResourceCache.ResourceRemovedListener, EngineResource.ResourceListener {
    private static final String TAG = "Engine";
@@ -41,6 +43,23 @@
    private final ActiveResources activeResources;
    private final EngineJobFactory engineJobFactory;
    private final DecodeJobFactory decodeJobFactory;
+   /**
+    * Counters behind getStats. The load path and the job callbacks update them while holding the
+    * Engine lock; release and eviction counters change outside it, so every counter is atomic on
+    * its own.
+    */
+   private final AtomicLong memoryLookups = new AtomicLong();
+   private final AtomicLong memoryBypasses = new AtomicLong();
+   private final AtomicLong activeResourceHits = new AtomicLong();
+   private final AtomicLong memoryCacheHits = new AtomicLong();
+   private final AtomicLong joinedJobs = new AtomicLong();
+   private final AtomicLong startedJobs = new AtomicLong();
+   private final AtomicLong completedJobs = new AtomicLong();
+   private final AtomicLong activatedResults = new AtomicLong();
+   private final AtomicLong cancelledJobs = new AtomicLong();
+   private final AtomicLong releasedToCache = new AtomicLong();
+   private final AtomicLong recycledOnRelease = new AtomicLong();
+   private final AtomicLong evictions = new AtomicLong();
 
    public Engine(ResourceCache cache, DiskCache.Factory diskCacheFactory, ExecutorPool diskCacheExecutor, ExecutorPool sourceExecutor, ExecutorPool sourceUnlimitedExecutor, ExecutorPool animationExecutor, boolean isActiveResourceRetentionAllowed) {
       // Passes null for every collaborator so the full constructor builds the defaults.
@@ -125,6 +144,7 @@
 
    @Override
    public synchronized void onEngineJobCancelled(EngineJob<?> engineJob, Key key) {
+      this.cancelledJobs.incrementAndGet();
       this.jobs.removeIfCurrent(key, engineJob);
    }
 
@@ -133,7 +153,10 @@
       // Runs under the same Engine lock that load holds while reading and writing jobs; a null or
       // non-cacheable result is not activated, but the job is still passed to removeIfCurrent in
       // every case.
+      // Every completion is counted; only the ones whose result is activated count as activated.
+      this.completedJobs.incrementAndGet();
       if (resource != null && resource.isCacheable()) {
+         this.activatedResults.incrementAndGet();
          this.activeResources.activate(key, resource);
       }
 
@@ -144,6 +167,7 @@
    public void onResourceRemoved(@NonNull Resource<?> resource) {
       // Evicted entries go to the recycler with true, while onResourceReleased passes false for
       // non-cacheable ones.
+      this.evictions.incrementAndGet();
       this.resourceRecycler.recycle(resource, true);
    }
 
@@ -175,6 +199,7 @@
       // An existing job for the key gets this callback added, and the caller receives a LoadStatus
       // that can detach it.
       if (current != null) {
+         this.joinedJobs.incrementAndGet();
          current.addCallback(cb, callbackExecutor);
          if (VERBOSE) {
             logWithTimeAndKey("Added to existing load", startTime, key);
@@ -189,6 +214,8 @@
          this.jobs.put(key, engineJob);
          engineJob.addCallback(cb, callbackExecutor);
          engineJob.start(decodeJob);
+         // Counted only once start returns, so a job that fails to start is not reported.
+         this.startedJobs.incrementAndGet();
          if (VERBOSE) {
             logWithTimeAndKey("Started new load", startTime, key);
          }
@@ -209,14 +236,18 @@
 
    @Nullable
    private EngineResource<?> loadFromMemory(EngineKey key, boolean isMemoryCacheable, long startTime) {
-      // Requests that are not memory cacheable skip both layers and always go to a job.
+      // Requests that are not memory cacheable skip both layers and always go to a job; they are
+      // counted as bypasses, not as lookups, so they do not lower the memory hit rate.
       if (!isMemoryCacheable) {
+         this.memoryBypasses.incrementAndGet();
          return null;
       } else {
+         this.memoryLookups.incrementAndGet();
          // Active resources are checked before the memory cache; a cache hit is moved into active
          // resources by loadFromCache.
          EngineResource<?> active = this.loadFromActiveResources(key);
          if (active != null) {
+            this.activeResourceHits.incrementAndGet();
             if (VERBOSE) {
                logWithTimeAndKey("Loaded resource from active resources", startTime, key);
             }
@@ -225,6 +256,7 @@
          } else {
             EngineResource<?> cached = this.loadFromCache(key);
             if (cached != null) {
+               this.memoryCacheHits.incrementAndGet();
                if (VERBOSE) {
                   logWithTimeAndKey("Loaded resource from cache", startTime, key);
                }
@@ -243,8 +275,10 @@
       // cache for reuse, and anything else is recycled immediately.
       this.activeResources.deactivate(cacheKey);
       if (resource.isCacheable()) {
+         this.releasedToCache.incrementAndGet();
          this.cache.put(cacheKey, resource);
       } else {
+         this.recycledOnRelease.incrementAndGet();
          this.resourceRecycler.recycle(resource, false);
       }
 
@@ -254,6 +288,36 @@
       // getDiskCache builds the disk cache if it does not exist yet, so this can create it just to
       // clear it.
       this.diskCacheProvider.getDiskCache().clear();
+   }
+
+   /**
+    * Returns a snapshot of how loads have been served since this Engine was built or since the
+    * last resetStats call. It is taken under the Engine lock, so the load and job counters agree
+    * with each other; release and eviction counts may include events that happen while the
+    * snapshot is being taken.
+    */
+   @NonNull
+   public synchronized Stats getStats() {
+      return new Stats(this.memoryLookups.get(), this.memoryBypasses.get(), this.activeResourceHits.get(), this.memoryCacheHits.get(), this.joinedJobs.get(), this.startedJobs.get(), this.completedJobs.get(), this.activatedResults.get(), this.cancelledJobs.get(), this.releasedToCache.get(), this.recycledOnRelease.get(), this.evictions.get());
+   }
+
+   /**
+    * Sets every counter back to zero. Jobs that are running during the reset and finish afterwards
+    * are still counted as completed or cancelled, although their start was counted before.
+    */
+   public synchronized void resetStats() {
+      this.memoryLookups.set(0L);
+      this.memoryBypasses.set(0L);
+      this.activeResourceHits.set(0L);
+      this.memoryCacheHits.set(0L);
+      this.joinedJobs.set(0L);
+      this.startedJobs.set(0L);
+      this.completedJobs.set(0L);
+      this.activatedResults.set(0L);
+      this.cancelledJobs.set(0L);
+      this.releasedToCache.set(0L);
+      this.recycledOnRelease.set(0L);
+      this.evictions.set(0L);
    }
 
    public void release(Resource<?> resource) {
@@ -296,6 +360,138 @@
    }
 
    /**
+    * Immutable snapshot of the Engine's load counters, returned by getStats.
+    */
+   public static final class Stats {
+      private final long memoryLookups;
+      private final long memoryBypasses;
+      private final long activeResourceHits;
+      private final long memoryCacheHits;
+      private final long joinedJobs;
+      private final long startedJobs;
+      private final long completedJobs;
+      private final long activatedResults;
+      private final long cancelledJobs;
+      private final long releasedToCache;
+      private final long recycledOnRelease;
+      private final long evictions;
+
+      private Stats(long memoryLookups, long memoryBypasses, long activeResourceHits, long memoryCacheHits, long joinedJobs, long startedJobs, long completedJobs, long activatedResults, long cancelledJobs, long releasedToCache, long recycledOnRelease, long evictions) {
+         this.memoryLookups = memoryLookups;
+         this.memoryBypasses = memoryBypasses;
+         this.activeResourceHits = activeResourceHits;
+         this.memoryCacheHits = memoryCacheHits;
+         this.joinedJobs = joinedJobs;
+         this.startedJobs = startedJobs;
+         this.completedJobs = completedJobs;
+         this.activatedResults = activatedResults;
+         this.cancelledJobs = cancelledJobs;
+         this.releasedToCache = releasedToCache;
+         this.recycledOnRelease = recycledOnRelease;
+         this.evictions = evictions;
+      }
+
+      /**
+       * Loads that were memory cacheable and so looked in active resources and the memory cache.
+       */
+      public long getMemoryLookups() {
+         return this.memoryLookups;
+      }
+
+      /**
+       * Loads that were not memory cacheable and went straight to a job.
+       */
+      public long getMemoryBypasses() {
+         return this.memoryBypasses;
+      }
+
+      /**
+       * Lookups answered by a resource that was already active.
+       */
+      public long getActiveResourceHits() {
+         return this.activeResourceHits;
+      }
+
+      /**
+       * Lookups answered by moving a resource out of the memory cache into active resources.
+       */
+      public long getMemoryCacheHits() {
+         return this.memoryCacheHits;
+      }
+
+      /**
+       * Loads that attached their callback to a job already running for the same key.
+       */
+      public long getJoinedJobs() {
+         return this.joinedJobs;
+      }
+
+      /**
+       * Loads that built and started a new job.
+       */
+      public long getStartedJobs() {
+         return this.startedJobs;
+      }
+
+      /**
+       * Loads that needed a job, whether they joined a running one or started their own.
+       */
+      public long getJobRequests() {
+         return this.joinedJobs + this.startedJobs;
+      }
+
+      /**
+       * Jobs that reported completion, with or without a usable result.
+       */
+      public long getCompletedJobs() {
+         return this.completedJobs;
+      }
+
+      /**
+       * Completed jobs whose result was cacheable and was put into active resources.
+       */
+      public long getActivatedResults() {
+         return this.activatedResults;
+      }
+
+      /**
+       * Jobs that reported cancellation.
+       */
+      public long getCancelledJobs() {
+         return this.cancelledJobs;
+      }
+
+      /**
+       * Released resources that were cacheable and went back into the memory cache.
+       */
+      public long getReleasedToCache() {
+         return this.releasedToCache;
+      }
+
+      /**
+       * Released resources that were not cacheable and were recycled at once.
+       */
+      public long getRecycledOnRelease() {
+         return this.recycledOnRelease;
+      }
+
+      /**
+       * Resources evicted from the memory cache and recycled.
+       */
+      public long getEvictions() {
+         return this.evictions;
+      }
+
+      /**
+       * Share of memory lookups answered from active resources or the memory cache, between 0 and
+       * 1; 0 when no lookup has happened yet. Bypassed loads are not part of this rate.
+       */
+      public double getMemoryHitRate() {
+         return this.memoryLookups == 0L ? 0.0D : (double) (this.activeResourceHits + this.memoryCacheHits) / (double) this.memoryLookups;
+      }
+   }
+
+   /**
     * Builds the disk cache on first use with double-checked locking on a volatile field. If the
     * factory returns null, an InternalDiskCache is used instead, so getDiskCache never returns
     * null and the factory is asked only once.
